The helper tests check only part of each result, so some regressions would still pass. Nothing checks the month or day that getDate builds. A bus found by id is checked only by its reference. bolden is not checked to leave its characters alone. The JSON and blank-text checks try one typical input each, never the empty or truncated case. The logout test checks the in-memory bus but not the in-memory driver. I want these tests to pin each result completely, so a change to any of these helpers shows up at once.

These tests cover helpers that need no screen, and each one checks a single slice of the value it gets back. For getDate, the test builds a Calendar from the merged Date and asserts YEAR 2024, HOUR_OF_DAY 10 and MINUTE 30. Suppose the date part were ignored and only the year survived, or the day and month came out swapped. For "2024-03-05" with "10:30", every present assertion would still pass. The comment even says the helper merges a date and a time, but the test never checks the date beyond its year. I want MONTH to be Calendar.MARCH and DAY_OF_MONTH to be 5. Then the input "2024-03-05", "10:30" is pinned as 5 March 2024 at 10:30, not as some day in 2024 at 10:30.

The formatting helpers in the same test are each checked in one direction only. formatDate turns "05/03/2024" into "2024-03-05", and formatTicketDate turns "2024-03-05" into "05/03/2024". The two are meant to be inverses, since one feeds the server shape and the other shows it back. A round trip pins that they agree on day and month order, and it uses only inputs the test already relies on. So formatTicketDate(formatDate("05/03/2024")) must give "05/03/2024" back. I prefer this to inventing new date strings whose handling I would have to guess.

In the configuration test, findBus is checked only through its reference, "B-4". That shows a bus came back, but not that it is the entry matching the id that was asked for. Bus.id compares against Integer.valueOf in the logout test, so it is probably an Integer field. I keep the found bus in a local and also assert its id is Integer.valueOf(4), in the same style as the existing id assertion. I do not try id 3 against "B-3". The test's comment only ties id 4 to B-4, and I would be guessing the other id from the JSON.

The bolden test checks that there is one StyleSpan, that it is BOLD, and that it spans 0 to 3. What it does not check is that the characters are untouched. An implementation could rewrite or trim the text and still put a bold span over its first three characters. So I assert that text.toString() is still "Bus: B-3: L1". That pins the second colon and the spaces too, which matters because the comment already stresses that the second colon adds no span.

isJSONValid is tried with one object, one array and one plain string. The cases most likely to slip are the smallest and the broken ones. I add "{}" and "[]" as valid, which guards against a check that wrongly demands at least one member. I also add "{\"a\": 1" without its closing brace as invalid, which guards against a check that only looks at the first character. Neither the object parser nor the array parser accepts the truncated string, so it must come back false whichever one the helper tries first.

validateEmptyString has one blank case, " \t ", and one non-blank case, " a ". The obvious edges are the empty string and a line break. A check that looked only for spaces and tabs, or that only trimmed when the string was non-empty, would slip past today. The comment already says whitespace alone counts as empty, so "" and " \n " being empty follows directly from the stated rule. I extend the comment to name the empty string as well.

In the logout test, the comment says the in-memory bus is already null right after logout, and only that is asserted. The driver is checked only after newProcess and retrieveData, which means it is checked only in preferences. If logout cleared the stored driver but left the one in memory, the app would keep acting as logged in until restart, and this test would not notice. So I assert getDriver() is null right after logout too, and I fix the comment to speak of both.

I keep every present assertion as it is and only add beside them. Where I add an assertion, I also update the comment above it so the comment still describes the checks below it. I introduce no new types beyond the ones the file already uses, so no imports are needed: Calendar, Integer.valueOf and the PCTUtils, Configuration and DataManager methods are all already in use.

For one example, take getDate("2024-03-05", "10:30"). If it came back as 3 May 2024 at 10:30, the present checks would accept it. The new checks would fail on MONTH, which would read Calendar.MAY instead of MARCH, and on DAY_OF_MONTH, which would read 3 instead of 5. For another, take isJSONValid("{\"a\": 1"). The present test never asks about it; the new one demands false.

These additions sharpen what is already tested and loosen nothing. Each one rests on a rule the file's own comments state or on a result the file already asserts. A maintainer who changes one of these helpers should now see a failure for any change in what the helper returns, not only for changes in the one slice the test happened to look at.

@@ -45,7 +45,10 @@
         // B-4, and id 9, absent from the configuration, gives null.
         assertEquals(Arrays.asList("Sense bus", "B-3", "B-4"), configuration.getListBuses());
         assertEquals(Arrays.asList("L1", "L2"), configuration.getListCheckpoint());
-        assertEquals("B-4", configuration.findBus(known).reference);
+        // The bus found is the configuration's own entry, so it carries the id that was asked for.
+        Bus found = configuration.findBus(known);
+        assertEquals("B-4", found.reference);
+        assertEquals(Integer.valueOf(4), found.id);
         assertNull(configuration.findBus(unknown));
     }
 
@@ -62,12 +65,17 @@
         assertNull(PCTUtils.formatProfileDate(null));
         assertEquals("05/03/2024", PCTUtils.formatTicketDate("2024-03-05"));
         assertNull(PCTUtils.formatTicketDate("05/03/2024"));
+        // The two shapes convert back and forth without swapping day and month.
+        assertEquals("05/03/2024", PCTUtils.formatTicketDate(PCTUtils.formatDate("05/03/2024")));
 
         // getDate merges a date and an "HH:mm" time into one Date: 2024-03-05 with 10:30 gives
-        // year 2024, hour 10, minute 30. A null date gives null.
+        // 5 March 2024 at 10:30, so year, month, day, hour and minute are all checked. A null
+        // date gives null.
         Calendar date = Calendar.getInstance();
         date.setTime(PCTUtils.getDate("2024-03-05", "10:30"));
         assertEquals(2024, date.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
+        assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, date.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, date.get(Calendar.MINUTE));
         assertNull(PCTUtils.getDate(null, "10:30"));
@@ -84,6 +92,8 @@
         assertEquals(Typeface.BOLD, spans[0].getStyle());
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(3, text.getSpanEnd(spans[0]));
+        // Bolding leaves the characters as they were, second colon and spaces included.
+        assertEquals("Bus: B-3: L1", text.toString());
     }
 
     @Test
@@ -91,12 +101,19 @@
         assertTrue(PCTUtils.isJSONValid("{\"a\": 1}"));
         assertTrue(PCTUtils.isJSONValid("[1, 2]"));
         assertFalse(PCTUtils.isJSONValid("a: 1"));
+        // An empty object or array is still valid, but an object missing its closing brace is not.
+        assertTrue(PCTUtils.isJSONValid("{}"));
+        assertTrue(PCTUtils.isJSONValid("[]"));
+        assertFalse(PCTUtils.isJSONValid("{\"a\": 1"));
     }
 
     @Test
     public void blankTextIsEmpty() {
-        // Whitespace alone counts as empty, but text with spaces around it does not.
+        // Whitespace alone, line breaks included, counts as empty, and so does the empty string,
+        // but text with spaces around it does not.
         assertTrue(ValidationManager.validateEmptyString(" \t "));
+        assertTrue(ValidationManager.validateEmptyString(" \n "));
+        assertTrue(ValidationManager.validateEmptyString(""));
         assertFalse(ValidationManager.validateEmptyString(" a "));
     }
 
@@ -109,8 +126,9 @@
         DataManager.getInstance().setDriver(app, driver);
         DataManager.getInstance().setBus(app, bus);
 
-        // Right after logout the in-memory bus is already null.
+        // Right after logout the in-memory driver and bus are already null.
         DataManager.getInstance().logout(app);
+        assertNull(DataManager.getInstance().getDriver());
         assertNull(DataManager.getInstance().getBus());
         // Without dropping the singleton, retrieveData would not show what logout left in
         // preferences: the driver is gone, yet bus 3 comes back.
